The bulleted-list icon comes only with solid dots. An editor that shows nested lists usually marks the inner levels with hollow bullets, and today there is no matching icon for that: a caller gets the filled drawing or nothing. Please offer a second form of the icon whose three bullets are open rings, with the list lines, size and mirroring the same as now. It should carry its own vector name so the two can be told apart in tooling. Callers of the existing icon must keep getting exactly the drawing and name they get today.

The present code knows one drawing. The accessor returns cachedIcon when it is set, and otherwise goes straight on to create an ImageVectorBuilder named "AutoMirrored.Outlined.FormatListBulleted", trace the path, store the result and return it. Construction and storage sit in the same method, and nothing in it can vary the bullets. The header says what those bullets are: three dots of radius 1.5 stacked at x = 4. A caller that wants a ring for a nested level would have to redraw the whole icon.

The cleanest way to get a ring here is to keep every existing contour and cut a hole into each dot. The alternative is a stroked circle, but the whole icon is one path styled with a solid fill, so a stroke would need a second path with its own styling. A hole in the same path avoids that and keeps the outer edge of each bullet exactly where it is, so the two forms line up when they appear side by side.

Direction matters for the hole. The third dot starts at its top, (4, 16.5), and its first curve moves by (-1.5, 1.5) to the left side, so the dots run anticlockwise on screen. The code takes whatever VectorKt.getDefaultFillType() returns, and I do not want the ring to depend on which rule that is. If the hole runs clockwise, the winding counts cancel under a non-zero rule, and the two crossings cancel under an even-odd rule as well. A hole drawn in the same direction as the dots would simply disappear under non-zero. I note this in a comment, because it is easy to break by tidying the signs.

I choose a hole radius of 0.75, half the dot's, which leaves a ring 0.75 units thick in a 24-unit viewport. A larger hole would make the ring faint at small sizes, and a smaller one would close up visually. The quarter curves use 0.41 and 0.34 as their control offsets, the same proportion as the 0.83 and 0.67 of the dots, rounded to two places. The three holes differ only in their centre height, so one small helper taking that height is enough.

The point (4, 18) shows the effect. It is the centre of the third dot, and at present one contour surrounds it, so it is painted. In the hollow form the hole for that dot starts at (4, 17.25), passes (4.75, 18), (4, 18.75) and (3.25, 18), and returns to its start. The centre then has two opposite contours around it and is left empty. The point (4, 17) lies one unit above the centre, outside the hole but inside the dot, so it is painted in both forms.

All three holes go in right after the second dot is closed, before the third dot begins. Painting order within one path does not matter for the fill, so the third hole may come before its dot. The comment there says that helper calls follow the third dot and append to the same node list. Putting the hole contours ahead of that stretch means I do not have to rely on how those helpers begin or end a contour.

The public entry point keeps its signature, and cachedIcon keeps holding the filled icon, since that field is public and other code may read it. The ring form therefore needs its own field; sharing one would make the result depend on which accessor ran first. The tracing moves into a private method with a boolean, and I prefer a separately named public accessor because a bare true at a call site says little. The vector name gets a Hollow suffix only for the new form.

A test should pin down that the existing accessor still yields the old name and the same path nodes, also when the hollow one has been called first. It should check that the two accessors return different vectors, and that each returns the same instance on a second call. For the geometry, the hollow path should contain three extra closed contours starting at (4, 11.25), (4, 5.25) and (4, 17.25). A rendered check that the bullet centres are transparent would guard the direction of the curves.

@@ -2,7 +2,8 @@
  * Builds the bulleted-list icon vector on first use and keeps it in a static field. The first call
  * traces one path: three dots of radius 1.5 stacked at x = 4, then segments added through helper
  * classes. It styles the path with the default fill type, a black solid fill, butt caps and bevel
- * joins, builds the ImageVector and caches it.
+ * joins, builds the ImageVector and caches it. A hollow variant, with a hole of radius 0.75 in each
+ * dot, is built the same way and kept in a field of its own.
  */
 package app;
 
@@ -11,6 +12,7 @@
 
 public final class FormatListBulletedIcon {
     public static ImageVector cachedIcon;
+    private static ImageVector cachedHollowIcon;
 
     /**
      * Returns cachedIcon when it is set; otherwise it builds, stores and returns a new vector, so
@@ -22,8 +24,32 @@
             return imageVector;
         }
 
+        ImageVector icon = buildIcon(false);
+        // Storing the result before returning sends the next call down the early return.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the variant whose bullets are rings, as used for nested list levels. It is cached
+     * apart from cachedIcon, which holds the filled icon.
+     */
+    public static final ImageVector getFormatListBulletedHollow(
+            Icons.AutoMirrored.Outlined iconGroup) {
+        if (cachedHollowIcon != null) {
+            return cachedHollowIcon;
+        }
+
+        ImageVector icon = buildIcon(true);
+        cachedHollowIcon = icon;
+        return icon;
+    }
+
+    private static ImageVector buildIcon(boolean hollowBullets) {
         ImageVectorBuilder builder = new ImageVectorBuilder(
-                "AutoMirrored.Outlined.FormatListBulleted",
+                hollowBullets
+                        ? "AutoMirrored.Outlined.FormatListBulletedHollow"
+                        : "AutoMirrored.Outlined.FormatListBulleted",
                 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
         int fillType = VectorKt.getDefaultFillType();
         Color.Companion.getClass();
@@ -49,6 +75,11 @@
         pathBuilder.reflectiveCurveTo(5.5f, 6.83f, 5.5f, 6.0f);
         pathBuilder.reflectiveCurveTo(4.83f, 4.5f, 4.0f, 4.5f);
         pathBuilder.close();
+        if (hollowBullets) {
+            addBulletHole(pathBuilder, 12.0f);
+            addBulletHole(pathBuilder, 6.0f);
+            addBulletHole(pathBuilder, 18.0f);
+        }
         // The third dot is centred at (4, 18); the helper calls after it append to the same node
         // list.
         pathBuilder.moveTo(4.0f, 16.5f);
@@ -66,9 +97,16 @@
         ((ImageVectorBuilder) null).addPath(builder, pathBuilder.getNodes(), fillType, "", solidColor,
                 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        ImageVector icon = builder.build();
-        // Storing the result before returning sends the next call down the early return.
-        cachedIcon = icon;
-        return icon;
+        return builder.build();
+    }
+
+    // The hole runs clockwise, against the dots, so it stays open under either fill rule.
+    private static void addBulletHole(PathBuilder pathBuilder, float centerY) {
+        pathBuilder.moveTo(4.0f, centerY - 0.75f);
+        pathBuilder.curveToRelative(0.41f, 0.0f, 0.75f, 0.34f, 0.75f, 0.75f);
+        pathBuilder.reflectiveCurveToRelative(-0.34f, 0.75f, -0.75f, 0.75f);
+        pathBuilder.reflectiveCurveToRelative(-0.75f, -0.34f, -0.75f, -0.75f);
+        pathBuilder.reflectiveCurveToRelative(0.34f, -0.75f, 0.75f, -0.75f);
+        pathBuilder.close();
     }
 }
